The article body always renders its text at 100 percent, and the screen hosting it has no way to ask for anything else. Readers who need larger text, or want a denser page, cannot be served by a text size control. Let the host choose the article's text size as a percentage, both when it creates the fragment and later while the article is open, and read back the size in use. A chosen size should outlast the view being rebuilt, and extreme values should be held to a sensible range. Hosts that choose nothing must still get 100.

The size of the article text is decided by one literal. While the WebView settings are filled in, textZoom is set to 100, and nothing feeds into that number. newInstance takes no parameter and attaches an empty bundle as the fragment's arguments, so a host has no channel for a preference at creation time, and I see none for changing the size afterwards either. The neighbouring builtInZoomControls setting is a different thing: it concerns zooming the page as a whole, while textZoom scales the text itself and lets it wrap again.

The need has two moments. A host that already knows the reader's preference wants the first render to be right, without a jump from one size to another. A host with a size control on screen wants the open article to follow it. So I want an optional parameter on newInstance and a property, articleTextZoom, that can be read and assigned at any time. Being able to read it matters because a control has to show the current value before it can step it up or down.

The main question is where the value lives. Keeping it only on the WebView fails, because a rebuilt view gets a fresh WebView whose settings are filled in again. A plain field on the fragment would survive that, but not the fragment being recreated by the framework. The arguments bundle is already there and empty, and the framework hands it back to a recreated fragment, so I store the percentage in it under keyTextZoom. The settings code then reads articleTextZoom instead of the literal, which makes every new WebView pick up the latest choice.

Another route would be to go through the page, sending a script that changes a font size in the way article content is sent. I reject that: it depends on the page having loaded and on its styles cooperating, whereas the file already relies on textZoom, which is the native setting for exactly this.

For limits I take 50 to 200, exposed as minTextZoom and maxTextZoom so that a slider can use the same ends. The clamping sits in the getter alone. Both the factory and the setter write the raw number, and everything that consumes it goes through the getter, so neither path can slip past the range. With newInstance(500), the bundle holds 500, articleTextZoom reads 200, and the WebView is given 200. With newInstance(), which is how the ball news detail screen creates the fragment, the default of 100 goes into the bundle and the WebView is given 100, just as the literal gives it now.

The setter needs care about the view's lifetime. webViewDestroy calls destroy() on the WebView and leaves the mWebView reference in place, so a non-null reference does not prove that the WebView is usable. I therefore touch the settings only while isInitView is true, which relies on that flag being cleared when the view goes away. Outside that window the assignment only records the value, and the next setup applies it. For example, assigning 130 before the view exists stores 130 and the first WebView starts at 130; assigning it with the article open changes the live settings at once.

The two accessors treat missing arguments differently on purpose. The getter falls back to 100, so a fragment constructed directly still renders as it does today. The setter uses requireArguments, because silently dropping a size the host asked for would be harder to notice than an exception. Fragments made through newInstance always have a bundle, so they never meet that case.

Tests should pin down that newInstance() yields 100, that 10 and 500 read back as 50 and 200, that a value assigned before the view exists reaches the WebView's settings, that one assigned while it is open takes effect immediately, and that the size is still there after the view is destroyed and created again. The topic tags are native views outside the WebView, so their text keeps its size. Whether the host reuses a restored fragment or adds a new one after process death still has to be checked on its side.

@@ -4,7 +4,8 @@
  * exec runs a script only after the inner WebViewClient has set isReady in onPageFinished. Until
  * then it retries every 100 ms while a view exists, or queues the script in mPendingScripts, which
  * onViewCreated drains. The page calls back into showImg to open a photo list. setTopics stores
- * topics in mTopicLs, and onLazyInitView applies them again.
+ * topics in mTopicLs, and onLazyInitView applies them again. articleTextZoom keeps the text size in
+ * the fragment arguments, and initWebView gives it to each new WebView.
  */
 package com.example.arouter.ball_new_detail.main_content
 
@@ -64,9 +65,22 @@
     companion object {
         private const val jsInter = "articleJsInvoke"
         private const val webImgError = "image/ic_default_article_cover.png"
-        fun newInstance(): MainContentFragment {
+        private const val keyTextZoom = "articleTextZoom"
+
+        /**
+         * Article text size in percent. Values outside minTextZoom..maxTextZoom are held to the
+         * nearest end.
+         */
+        const val minTextZoom = 50
+        const val maxTextZoom = 200
+        const val defaultTextZoom = 100
+
+        /**
+         * textZoom is the size the article starts with; articleTextZoom changes it later.
+         */
+        fun newInstance(textZoom: Int = defaultTextZoom): MainContentFragment {
             val fragment = MainContentFragment()
-            val bundle = bundleOf()
+            val bundle = bundleOf(keyTextZoom to textZoom)
             fragment.arguments = bundle
             return fragment
         }
@@ -124,7 +138,8 @@
             builtInZoomControls = true
             // 优先使用缓存
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            textZoom = 100
+            // Read again for each new WebView, so a size chosen earlier is kept.
+            textZoom = articleTextZoom
             blockNetworkImage = false
         }
         // Registers this fragment with page scripts under the name in jsInter; showImg is the
@@ -188,6 +203,23 @@
     fun webViewDestroy() {
         mWebView?.destroy()
     }
+
+    /**
+     * Text size of the article body in percent; the topic tags are not affected. It lives in the
+     * arguments, so it outlives the view. The getter does the clamping, which covers values from
+     * newInstance and from the setter alike.
+     */
+    var articleTextZoom: Int
+        get() = (arguments?.getInt(keyTextZoom, defaultTextZoom) ?: defaultTextZoom)
+            .coerceIn(minTextZoom, maxTextZoom)
+        set(value) {
+            requireArguments().putInt(keyTextZoom, value)
+            // mWebView still points at the destroyed WebView once the view is gone, so the flag
+            // decides here. Without a view the value waits for the next initWebView.
+            if (isInitView) {
+                mWebView?.settings?.textZoom = articleTextZoom
+            }
+        }
 
     fun setArticleContent(mArticleContent: String) {
         LogUtils.d("setArticleContent", "mArticleContent $mArticleContent")
